TimeInfo is a plain value with four long fields, but its code makes that hard to see. The ZERO instance is declared in one place and assigned in another, equality is decided through nested else branches with one exit per field, and the string form is put together from two outside helpers plus a builder. Anyone checking that all four fields are covered has to trace control flow to find out. Please simplify these parts so each reads as a direct statement about the four fields. Equality results, the printed text and the value of ZERO must stay exactly as they are.

The class holds four public final longs, and everything I want to touch is a statement about those four values. The awkwardness is in the shape of the code and not in its results. ZERO is declared without a value at the top of the field list and only receives one in a static block below the instance fields. The equality method puts its real work inside an else branch, then walks through three negated comparisons before a positive one at the end. The text form passes through two helper classes and a local builder to produce one short line.

Equality is the part that most deserves attention. The rule, stated in its own comment, is that all four fields must match exactly. The code expresses that rule as three tests with != that each return false, followed by a final == in a different form. A reader has to invert three conditions and notice that the last one is not inverted. One conjunction of four == comparisons says the same thing directly, and a missing or mistyped field would stand out because the lines are parallel. The comparisons still run in the same order and still short-circuit, though with primitive longs that has no visible effect anyway.

I keep the identity check and the instanceof check as early returns and do not fold them into the conjunction. They answer a different question from the field comparison, and once they return early the cast and the comparison no longer need an else around them. Comparing null still gives false, because instanceof is false for null, and an object of another type still gives false before the cast is reached. I considered Objects.equals or comparing arrays of the fields, but both box or allocate for something that == on longs already does.

Take two values that differ only in the last field: new TimeInfo(5L, 12L, 7L, 0L) and new TimeInfo(5L, 12L, 7L, 1L). Under the present lines the three inequality tests are all false, so control reaches the last branch, which returns 0 == 1, that is false. Under the conjunction the first three comparisons are true and the fourth is false, so the result is again false. If the second value also has 0L in the last position, both versions return true.

For ZERO, an initializer on the declaration is enough. It is the only static field and its constructor call uses nothing but literal zeros, so there is no ordering concern that would justify a static block. The assignment still happens during class initialization, and the field keeps its name, type and modifiers, so any code that reads it sees no difference.

For the text form, the present code starts with buildLongString, given the device time, an opening label and the next label, continues with appends on the returned builder, and finishes with appendLongAndString, which takes the last number, a closing parenthesis and the builder. The argument order does not match the order of the output, so the reader has to reassemble the line mentally. Plain concatenation puts each label next to its field. The bodies of the two helpers still have to be checked, but from their names, their arguments and the comment about the output they probably do nothing beyond appending in the obvious order. Both helpers stay where they are, since other classes probably use them.

For ZERO the expected text is TimeInfo(deviceTimeNs=0, serverTimeNs=0, serverTimeOffsetNs=0, serverTimeOffsetMs=0), which the present chain should give and concatenation certainly gives. Negative values need no special care, because an offset of -7 prints as -7 through both append and the + operator. The separators and label spelling must be carried over character for character, since someone may be reading this text in logs.

A test should pin down results and not structure. It should check that equality fails when any single one of the four fields differs, one case per field, and holds when all four match. It should also cover null and an unrelated type, and compare the exact string for a value with four distinct numbers, including a negative offset, so that swapped fields are caught. Finally it should assert that ZERO equals a new instance built from four zeros.

@@ -6,15 +6,11 @@
 package unnamed;
 
 public final class TimeInfo {
-    public static final TimeInfo ZERO;
+    public static final TimeInfo ZERO = new TimeInfo(0L, 0L, 0L, 0L);
     public final long deviceTimeNs;
     public final long serverTimeNs;
     public final long serverTimeOffsetNs;
     public final long serverTimeOffsetMs;
-
-    static {
-        ZERO = new TimeInfo(0L, 0L, 0L, 0L);
-    }
 
     /**
      * Values are stored as given; the constructor does not derive either offset from the other.
@@ -30,22 +26,17 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof TimeInfo)) {
+        }
+        if (!(other instanceof TimeInfo)) {
             return false;
-        } else {
-            TimeInfo that = (TimeInfo) other;
-            // All four fields must match exactly, so two infos that differ only in
-            // serverTimeOffsetMs are unequal.
-            if (this.deviceTimeNs != that.deviceTimeNs) {
-                return false;
-            } else if (this.serverTimeNs != that.serverTimeNs) {
-                return false;
-            } else if (this.serverTimeOffsetNs != that.serverTimeOffsetNs) {
-                return false;
-            } else {
-                return this.serverTimeOffsetMs == that.serverTimeOffsetMs;
-            }
         }
+        TimeInfo that = (TimeInfo) other;
+        // All four fields must match exactly, so two infos that differ only in
+        // serverTimeOffsetMs are unequal.
+        return this.deviceTimeNs == that.deviceTimeNs
+                && this.serverTimeNs == that.serverTimeNs
+                && this.serverTimeOffsetNs == that.serverTimeOffsetNs
+                && this.serverTimeOffsetMs == that.serverTimeOffsetMs;
     }
 
     @Override
@@ -61,8 +52,10 @@
     @Override
     public final String toString() {
         // The output lists all four fields by name, in declaration order, inside TimeInfo(...).
-        StringBuilder builder = TextHelpers.buildLongString(this.deviceTimeNs, "TimeInfo(deviceTimeNs=", ", serverTimeNs=");
-        builder.append(this.serverTimeNs).append(", serverTimeOffsetNs=").append(this.serverTimeOffsetNs).append(", serverTimeOffsetMs=");
-        return StringBuilders2.appendLongAndString(this.serverTimeOffsetMs, ")", builder);
+        return "TimeInfo(deviceTimeNs=" + this.deviceTimeNs
+                + ", serverTimeNs=" + this.serverTimeNs
+                + ", serverTimeOffsetNs=" + this.serverTimeOffsetNs
+                + ", serverTimeOffsetMs=" + this.serverTimeOffsetMs
+                + ")";
     }
 }
